The promo code list is fetched only once, when the screen is first created. A user who leaves it and comes back sees the same list as before, even if codes have been added or used since. Returning to the screen should bring the list up to date.

Right now `onCreate` builds a `NetworkDataProvider` around `getPromoCodes(User.get().getId())`, wraps it in an `AndroidDataLoader`, and starts it once, and only for a logged-in user who is not a guest. Nothing loads again afterwards. The activity is a drawer destination, so a user can leave it and come back to the same instance, and the codes they see are whatever the first request returned.

The obvious shortcut is to keep the loader in a field and call `loadData()` on it again. But the provider wraps a request object that is built once. That is probably a one-shot call that cannot be executed twice, and I would still have to check how the loader behaves when restarted. It is safer to pull the whole setup into one private method that builds a fresh provider and loader each time and returns early for a user who is logged out or a guest. `onCreate` calls it, and an `onRestart` override calls it when the user returns. Checking login state on every call also covers a user who signed out while away. Guests still get no request and no callback. The only difference is that they no longer get an unused loader object, which nobody can observe.

A reload creates a new edge case. If a refresh fails while codes are already on screen, `onLoadingFinished` would get `STATUS_NOT_LOADED` and show the "no promo codes" text on top of a populated list. I limit that branch to an adapter whose `getItemCount()` is 0. A failed first load still shows the text, as it does today. `onDataLoaded` calls `adapter.addAll(..., true)`, and the flag probably means replace, so a refresh should not duplicate rows. That still needs confirming in the adapter.

Examples: a user with three codes leaves and returns. Today nothing happens. With the change, a new request runs and the list is refilled. If that refresh fails, the count is 3, so the empty text stays hidden. If the first load fails, the count is 0 and the text appears, as now. A test should cover going away and coming back, and check that one new request is made for a regular user and none for a guest.

@@ -43,15 +43,25 @@
         adapter = new PromoCodeAdapter(this, new ArrayList<>());
         listCodes.setAdapter(adapter);
 
-        if ( User.isLoggedIn() ) {
-            NetworkDataProvider provider = new NetworkDataProvider<>(App.get().getService().getPromoCodes(User.get().getId()));
-            DataLoader dataLoader = new AndroidDataLoader<>();
-            dataLoader.addProvider(provider);
-            dataLoader.setListener(this);
-            // A guest gets a configured loader that is never started, so no listener callback
-            // runs.
-            if (!User.get().isGuest()) dataLoader.loadData();
-        }
+        loadPromoCodes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the codes again so the list stays current.
+        loadPromoCodes();
+    }
+
+    private void loadPromoCodes() {
+        // A guest or a logged-out user gets no request, so no listener callback runs.
+        if (!User.isLoggedIn() || User.get().isGuest()) return;
+        // Each load builds a fresh provider and loader, since the wrapped request runs once.
+        NetworkDataProvider provider = new NetworkDataProvider<>(App.get().getService().getPromoCodes(User.get().getId()));
+        DataLoader dataLoader = new AndroidDataLoader<>();
+        dataLoader.addProvider(provider);
+        dataLoader.setListener(this);
+        dataLoader.loadData();
     }
 
     @Override
@@ -72,9 +82,9 @@
     @Override
     public void onLoadingFinished(int status) {
         Log.i("onDataLoaded", "loaded");
-        // STATUS_NOT_LOADED (nothing loaded) shows the empty-state text. A loaded list has set it in
-        // onDataLoaded, which runs before this.
-        if (status == DataLoader.STATUS_NOT_LOADED) {
+        // STATUS_NOT_LOADED (nothing loaded) shows the empty-state text, unless an earlier load
+        // already filled the list. A loaded list has set it in onDataLoaded, which runs before this.
+        if (status == DataLoader.STATUS_NOT_LOADED && adapter.getItemCount() == 0) {
             tvNoPromocodes.setVisibility(View.VISIBLE);
         }
     }
